The number-masking switch on the manage-permission screen picks its on or off icon in two separate copies of the same branch, one for the loaded permission and one for a tap. The icon should be chosen in a single place so the two paths cannot drift apart, with no visible change.

When the permission arrives, the code branches on `roleInside.enabled`. Each branch assigns a literal `true` or `false` to `isNumberMasking` and then sets the matching drawable on `switchNumberMasking`. The click listener flips `isNumberMasking` and goes through the same pair of drawables again in a second if/else. The first branch therefore spells out a plain Boolean copy, and the pairing of state and icon is written twice. Someone who swaps a drawable in one branch can easily miss the other, and the switch would then look different after a tap than after loading.

I will assign `isNumberMasking = roleInside.enabled` directly and move the icon choice into a small private function, `updateNumberMaskingIcon`, which reads `isNumberMasking`. Both paths already store the new state in that field before the icon matters, so the function needs no parameter. A custom setter on `isNumberMasking` would also keep the icon in step, but the property is public, and a plain assignment that silently touches the view would be a surprise. I prefer an explicit call.

Take a permission with `enabled` true. Today `isNumberMasking` becomes true and the icon is `vc_callertune_switch_on_disabled`; a tap makes the flag false and shows `vc_callertune_switch_off_disabled`. With the direct assignment and the shared function, the same input gives the same flag and the same drawable at both steps. Starting from `enabled` false gives the mirror image: the off icon first, then the on icon after a tap.

Order matters in the listener: the flag has to flip before the icon is refreshed, and the refresh stays ahead of `updateNumberMasking()`, so the user still sees the switch move before the request goes out. A test should pin down the flag and the icon for both values of `enabled`, then again after one tap and after two, and check that each tap sends the flipped value in `PayloadNumberMasking`.

@@ -645,25 +645,26 @@
     private fun updateNumberMaskingView(roleInside: Permission) {
         binding.tvNumberHeading.text = roleInside.name
         binding.switchNumberMasking.toVisible()
-        if (roleInside.enabled) {
-            isNumberMasking = true
-            binding.switchNumberMasking.setImageResource(R.drawable.vc_callertune_switch_on_disabled)
-        } else {
-            isNumberMasking = false
-            binding.switchNumberMasking.setImageResource(R.drawable.vc_callertune_switch_off_disabled)
-        }
+        isNumberMasking = roleInside.enabled
+        updateNumberMaskingIcon()
         binding.switchNumberMasking.setOnClickListener{
             // The tap flips the flag and the icon first, then sends the new value straight away;
             // there is no confirm step.
             isNumberMasking = !isNumberMasking
-            if (isNumberMasking) {
-                binding.switchNumberMasking.setImageResource(R.drawable.vc_callertune_switch_on_disabled)
-            }else{
-                binding.switchNumberMasking.setImageResource(R.drawable.vc_callertune_switch_off_disabled)
-            }
+            updateNumberMaskingIcon()
             AppLog.i("isNumberCheck "+isNumberMasking)
             updateNumberMasking()
         }
+    }
+
+    /**
+     * Shows the on or off switch icon that matches isNumberMasking.
+     */
+    private fun updateNumberMaskingIcon() {
+        binding.switchNumberMasking.setImageResource(
+            if (isNumberMasking) R.drawable.vc_callertune_switch_on_disabled
+            else R.drawable.vc_callertune_switch_off_disabled
+        )
     }
 
     private fun updateNumberMasking() {
